A promotion whose JSON leaves out the threshold ("enough") or reduction ("minus") amount crashes the cart screen. That screen reads these amounts as plain numbers, and a null amount cannot become one. Other screens print the word "null" instead of an amount. A missing amount should read as zero, so these promotions display and compute safely.

The entity keeps `enough` and `minus` as boxed Doubles. Gson leaves them null when the key is missing, and it also stores an explicit JSON null. `getEnough` and `getMinus` hand that null straight back. The cart view model assigns `activity.getEnough()` and `activity.getMinus()` to local `double` variables, so a promotion without those keys throws NullPointerException during unboxing. A limited-time promotion probably has no threshold at all, so it is the likely case to omit them. The product selection screen passes the values through `String.valueOf`, which picks the Object overload and shows the literal text "null".

I want the fields to stay nullable. Parceling relies on `writeValue`/`readValue` keeping null distinct, and that format should not change. The setters should also keep accepting whatever Gson or callers give them. So the fix belongs in the two getters: when the field is null, return 0.0 as the amount. A promotion that sets no threshold and no reduction behaves like "spend at least 0, take off 0", which is exactly what both callers need. Fixing each caller would scatter the same check, and it would leave the entity's public contract crash-prone for the next reader. Defaulting the fields at declaration would not help either, because Gson overwrites an initialised boxed field with an explicit JSON null.

Examples: suppose the promotion JSON has no "enough" key. Today `getEnough()` returns null, the cart view model's `double enough = activity.getEnough()` throws NullPointerException, and the selection screen renders "null". After the change `getEnough()` returns 0.0, the cart computes with 0.0, and the selection screen renders "0.0". If "enough" is 100, the result is 100.0 both before and after.

Callers will notice one difference: these getters no longer return null. That is the point of the fix. `toString` and the Parcel round trip still read the fields directly, so they keep reporting and preserving null. A test should pin three things: a Gson-parsed promotion without the keys yields 0.0 from both getters, a Parcel round trip keeps the underlying null, and present values come back unchanged.

@@ -136,8 +136,12 @@
         return endTime;
     }
 
+    /**
+     * Threshold amount of the promotion. A promotion that carries none (null from JSON or a
+     * setter) reads as 0.0, so callers may unbox it into a double without a NullPointerException.
+     */
     public Double getEnough() {
-        return enough;
+        return enough != null ? enough : 0.0;
     }
 
     public String getId() {
@@ -152,8 +156,12 @@
         return limitDiscount;
     }
 
+    /**
+     * Reduction amount of the promotion. A promotion that carries none (null from JSON or a
+     * setter) reads as 0.0, so callers may unbox it into a double without a NullPointerException.
+     */
     public Double getMinus() {
-        return minus;
+        return minus != null ? minus : 0.0;
     }
 
     public String getStartTime() {
